The composable lambda that forwards to ModifierExtensions2.ScopedContent fails with a bare ClassCastException or NullPointerException, or passes a null composer on, when invoked with the wrong arguments. It should reject bad arguments up front with a message that names the expected types and what actually arrived.

Today invoke takes its two arguments on trust. The first is cast straight to Composer. The second is checked only through ((Integer) obj2).getClass(), which is there just to force a cast and a null check. A caller that passes the wrong object gets a ClassCastException or a NullPointerException with no hint that the lambda expects a Composer and Integer changed flags. A null first argument is not rejected at all: it is cast without complaint and handed to ScopedContent as the composer, so any failure shows up later and far from the real cause. Both switch branches repeat the same two unchecked lines.

I want one private static helper that checks both arguments in the same order as today, first then second, and returns the typed Composer. Both branches will call it instead of casting. I prefer this to wrapping the ScopedContent call in a try/catch, because a catch would also swallow ClassCastExceptions thrown inside the composable content and blame them on the arguments. A single helper also keeps the two identical branches from drifting apart. Each failure throws IllegalArgumentException. The message says which position was wrong, what type was expected, and the runtime class name of the value, or "null".

The visible change for callers is that the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and that a null composer is now refused instead of forwarded. The integer's value is still ignored, and changed flags still come from ComposeSupport.updateChangedFlags(1). Valid calls take the same path as before. Tests should check that a valid Composer with Integer 0 still reaches ScopedContent in both id branches, and that null or wrongly typed values in each position throw with the expected wording.

Two examples. With obj null and obj2 the Integer 0, the present code passes a null composer into ScopedContent. The new code throws "DispatchFunction2 expects a Composer as its first argument, got null". With a valid composer and obj2 null, the present code throws an NPE with no message from getClass(). The new code throws "DispatchFunction2 expects Integer changed flags as its second argument, got null".

@@ -38,20 +38,28 @@
         this.$onExitScopeContext = function12;
     }
 
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DispatchFunction2 expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DispatchFunction2 expects Integer changed flags as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, obj2);
                 // Changed flags come from the constant 1, not from the incoming integer, so every
                 // invocation reports the same flags to ScopedContent.
                 int iUpdateChangedFlags = ComposeSupport.updateChangedFlags(1);
                 ModifierExtensions2.ScopedContent(this.$context, this.$state, this.$factory, this.$gate, this.$$this$collectAsState, this.$$this$log, this.$onEnterScopeContext, this.$onExitScopeContext, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, obj2);
                 int iUpdateChangedFlags2 = ComposeSupport.updateChangedFlags(1);
                 ModifierExtensions2.ScopedContent(this.$context, this.$state, this.$factory, this.$gate, this.$$this$collectAsState, this.$$this$log, this.$onEnterScopeContext, this.$onExitScopeContext, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
